Player variables (power names, light power, first-join flag) reach the client only once, when the player logs in. On death the server copies them onto the new player entity, but the client builds its own new player entity on respawn and after every dimension change. That entity starts with empty strings, zero and false, and nothing corrects it. The client then shows and uses wrong values until the next relog. Respawning, returning from the End and walking through a portal should all leave the client holding the same player variables as the server.

Today the player capability gets to the client in exactly one place. onPlayerLoggedInSyncPlayerVariables runs on the logical server, reads PLAYER_VARIABLES_CAPABILITY from the joining player and calls syncPlayerVariables. That sends a type 1 VariablesSyncMessage carrying serializeNBT() to that player alone. On the client, the handler queues work that calls deserializeNBT on the capability of Minecraft.m_91087_().f_91074_, the local player entity as it stands when the packet is handled.

The weakness lies in which object receives that data. The capability hangs off an entity, and onAttachCapabilities gives every Player a fresh PlayerVariables. Those start with "" for player_power, other_power_selected and selected_power, 0 for light_power, and false for firstJoin. When the client respawns or changes dimension, it discards its local player and builds a new one. That new one gets a new, default PlayerVariables. On the server, clonePlayer takes care of the server-side copy: it revives the original's caps, runs serializeNBT then deserializeNBT onto the new entity, and invalidates the original. No part of that reaches the network. The server-side values stay right, and the client-side values silently reset.

Here is a concrete case. A player has player_power "Feu", selected_power "Regeneration" and light_power 12. Before death the client holds the same values, because login sent them. After death and respawn, the server's new entity still holds "Feu", "Regeneration" and 12, thanks to clonePlayer. The client's new entity holds "", "" and 0. Anything that reads the capability on the client then sees the defaults. PowerSelectedTextProcedure, which probably feeds an overlay or screen, appends selected_power and would show an empty string. GetPowerCostByNameProcedure compares selected_power with "Teleport" and "Regeneration", so run client-side it would match neither branch. The same thing happens, with no death at all, when the player goes through a nether portal. It also happens on leaving the End after the credits, which the server handles as a respawn.

The fix is to send the capability again at each moment the client's entity is rebuilt. Forge raises PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent on the server for exactly those moments. Both live on the PlayerEvent class this file already imports, so no new import is needed. By the time they fire, the server has already queued the respawn packet that makes the client build its new player. Packets to one connection are handled in order, and the sync message's work is queued behind them on the client's main thread. So f_91074_ is already the new entity when deserializeNBT runs on it. With the new handlers, the example above ends with the client holding "Feu", "Regeneration" and 12 again right after the respawn screen closes.

I considered leaving clonePlayer to trigger the send itself. Clone fires before the new server player is fully placed in the world, and before the client has been told to rebuild its entity. A message sent then could land on the old client entity, which is about to be thrown away, and the effect would be lost. Clone also does not fire for a plain dimension change, so it could never cover portals. Sending from the respawn and dimension events is the placement that actually holds up.

I also considered pushing the whole state from a tick handler or on every read. That would flood the channel and change nothing about correctness. The data only goes stale at these entity swaps and when procedures change a value. Those procedures presumably already call syncPlayerVariables after they write through ifPresent. I don't touch that path.

To keep the three places from drifting, I pull the "read capability, fall back to a throwaway default, sync to owner" step into one small private helper inside EventBusVariableHandlers. The login handler calls it, and so do the two new handlers. The fallback to new PlayerVariables() stays, so the client still receives a full set of values even if the capability is somehow absent. That is exactly what the login path does today. The helper repeats the m_5776_() check the login handler uses, so a client-side instance of these events, should Forge ever post one, sends nothing. syncPlayerVariables already no-ops for anything that is not a ServerPlayer, so this is a second fence and not a change in behaviour.

World data does not need the same treatment. MapVariables.clientSide is a static field, not something attached to the player entity. It survives respawn and dimension change untouched and stays correct as long as type 0 messages keep arriving from login and from syncData. So the login handler keeps sending type 0 as it does now, and the new handlers send only type 1. I record this in the MapVariables javadoc, so nobody later "fixes" the asymmetry by resending world data on every portal trip.

Some comments also turn false or incomplete once the new handlers exist. The header says player data is sent in syncPlayerVariables and that clonePlayer copies it onto a new player entity. It should now say when syncPlayerVariables is driven, and that the copy in clonePlayer is server-side only. The comment in clonePlayer should point out that the client learns of the copy from the respawn handler. The handler's javadoc already says a type 1 update goes to f_91074_. It should add that after a respawn or dimension change this is the new entity, holding defaults until the update arrives. syncPlayerVariables' doc gains a line saying which events call it, and that code changing a value has to call it itself.

There are some edge cases. A respawn that happens while the player is in the same dimension still rebuilds the client entity, so the respawn handler covers it regardless of dimension. On leaving the End, the server goes through its respawn path and PlayerRespawnEvent fires, so that route is covered too. A dimension change caused by a command or a modded teleporter goes through the same server change-dimension path and raises PlayerChangedDimensionEvent. If both events fired for one transition, the client would just deserialize the same tag twice, which is harmless. The message format is untouched: still an int followed by a compound tag, with type 1 meaning player data. A server and client built from this file still agree on the wire.

Nothing in the uses changes shape. PLAYER_VARIABLES_CAPABILITY, PlayerVariables and its public fields, MapVariables.get and syncPlayerVariables all keep their names and signatures. Every getCapability(...).orElse(new PlayerVariables()) call site compiles and returns what it returns today on the server. On the client it now returns the real values after a respawn, where before it returned defaults.

For tests, the existing test already reaches game.player's capability and checks the post-first-join values Teleport, None and None. The natural next case kills the player, respawns them, and asserts those three strings again on game.player. That fails today, because the client capability comes back as "". A second case moves the player to another dimension and asserts the same. A third could check that MapVariables on the client keeps its values across a respawn, to pin down that world data is not meant to be resent.

@@ -4,7 +4,9 @@
  * attached to each Player, holding power names, a light-power amount and a first-join flag. Both
  * reach clients in a VariablesSyncMessage whose type picks the target, 0 for world data and 1 for
  * player data, each as a compound tag. The server sends world data on login and in syncData, and
- * player data in syncPlayerVariables; clonePlayer copies player data onto a new player entity.
+ * player data in syncPlayerVariables, which runs on login, on respawn and on dimension change,
+ * since the client builds a fresh player entity with default values each time; clonePlayer copies
+ * player data onto a new player entity on the server side only.
  */
 package net.mcreator.frigielfluffy.network;
 
@@ -52,9 +54,7 @@
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 			if (!event.getEntity().m_9236_().m_5776_()) {
-				// If the capability is absent, a throwaway default instance is synced instead, so
-				// the client still receives a full set of values.
-				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+				sendPlayerVariablesToOwner(event.getEntity());
 				// World data goes only to the joining player, as type 0, written by m_7176_ into a
 				// new tag.
 				FrigielFluffyForgeMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new VariablesSyncMessage(0, MapVariables.get(event.getEntity().m_9236_()).m_7176_(new CompoundTag())));
@@ -62,10 +62,34 @@
 		}
 
 		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client replaces its player entity on respawn, including the return from the
+			// End, and the new one carries a default PlayerVariables. The server copy was already
+			// filled in by clonePlayer, so it is sent again here. World data is not resent, as
+			// MapVariables.clientSide does not live on the player entity.
+			sendPlayerVariablesToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// A dimension change also makes the client build a new player entity with default
+			// values, without any Clone event, so the server values are sent again.
+			sendPlayerVariablesToOwner(event.getEntity());
+		}
+
+		private static void sendPlayerVariablesToOwner(Player player) {
+			// If the capability is absent, a throwaway default instance is synced instead, so
+			// the client still receives a full set of values. A client-side player sends nothing.
+			if (!player.m_9236_().m_5776_())
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// reviveCaps must come before the original's capability is read, and invalidateCaps
 			// after the copy. Copying through serializeNBT and deserializeNBT leaves the two
-			// players with no shared object.
+			// players with no shared object. This copy is server-side only; the client receives
+			// it from onPlayerRespawnedSyncPlayerVariables once its own new entity exists.
 			event.getOriginal().reviveCaps();
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.deserializeNBT(original.serializeNBT()));
@@ -75,7 +99,9 @@
 
 	/**
 	 * On a server, get loads or creates one instance stored as frigiel__fluffy_forge_mapvars. On a
-	 * client, get returns clientSide, which each type 0 message replaces whole.
+	 * client, get returns clientSide, which each type 0 message replaces whole. Being static and not
+	 * held by the player entity, clientSide survives respawn and dimension change, so it is sent only
+	 * on login and in syncData.
 	 */
 	public static class MapVariables extends SavedData {
 		/**
@@ -158,7 +184,8 @@
 
 		/**
 		 * Sends only for a ServerPlayer and only to that player; any other entity, a client player
-		 * included, is a no-op.
+		 * included, is a no-op. The event handlers call it on login, respawn and dimension change;
+		 * code that changes a value must call it itself for the client to see the change.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -215,6 +242,8 @@
 		/**
 		 * setPacketHandled runs at once while the update waits in enqueueWork. A type 1 update
 		 * goes to the f_91074_ player of Minecraft.m_91087_(), not to a player named in the data.
+		 * After a respawn or dimension change that is the newly built entity, which holds default
+		 * values until the update sent for that event arrives.
 		 */
 		public static void handler(VariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
